Today the air-to-air trail procedures can still end a missile that the flight code manages, and they can still corrupt its saved data. Raising the expiry constants only stops comparisons against those numbers. A discard, kill or remove call reached by any other path still takes the missile away from the flight code. The "fadongji1" read is replaced with the flight code's age, but whatever the procedure writes back from that read goes into the missile's own data. For managed missiles, the flight code alone should decide when the missile ends and what its engine counter holds. Unmanaged missiles must behave exactly as before.

The mixin bends three trail procedures to the air-to-air flight code's timing. It swaps burn-length constants before the first addParticle call for the configured powered duration. It turns the expiry constants 220, 320 and 420 (int and double) into maximum values. It replaces every tickCount read with nativeTickAge. It wraps getDouble so that the "fadongji1" key returns poweredAge clamped at zero. Every handler checks AirToAirMissileFlight.managed(entity) and falls back to the native value when that check fails.

The header says that, because the expiry constants become maximum values, "the procedure never ends the missile itself". That promise depends on a single assumption: every path that ends the missile runs through a comparison against one of those six literals. Nothing in the file enforces that. If a procedure discards the missile after some other check, such as a block hit, a target test or a different literal, the replaced constants do nothing. The missile disappears while the flight code still believes it owns it. The constants can only neutralise comparisons. The removal call itself is what actually ends the entity.

The second gap is in the "fadongji1" handling. The getDouble wrapper changes what the procedure reads but not what it writes. An engine counter in a generated procedure is probably kept as "store read plus one". If so, for a managed missile the procedure now computes poweredAge + 1 and stores it with putDouble under "fadongji1". Suppose poweredAge is 40. The current lines make the missile's data hold 41 after that tick, and on every later tick the stored value tracks the flight age instead of the native count. That value lives in the entity's data, so it is probably saved with the entity. It is also what the native procedure picks up if the missile ever stops being managed. The replaced read leaks into persistent state through the write.

I want one principle covering both gaps: for a managed missile, the procedure may not change state the flight code owns. The cleanest way to enforce it at the call sites is with further WrapOperation handlers in the style the file already uses for getDouble. Each handler captures the same execute arguments (world, x, y, z, entity). Each one either forwards to original.call or returns without calling it.

For removal, I wrap three calls on Entity inside execute: discard()V, kill()V and remove(Entity$RemovalReason)V. These are the ordinary ways a procedure ends an entity, and catching only discard would leave the other two as the same loophole. Each handler skips the call only when the receiver is the very entity passed to execute and that entity is managed. The receiver check matters. A trail procedure might remove something else, such as a target or a helper entity, and those calls must keep their native effect. Both conditions go into one small private static helper. It is prefixed createFireControl$ like the other members so it cannot collide with anything in the target classes once merged.

For the counter, I wrap CompoundTag.putDouble(String, double). When the key is "fadongji1" and the missile is managed, the handler drops the write. Otherwise it forwards key and value unchanged. This mirrors the getDouble wrapper exactly, so reads and writes of that key are intercepted under the same condition. Other keys are untouched, and so are unmanaged missiles. With the example above, the stored "fadongji1" keeps whatever value it held before the flight code took over, while the procedure still sees 40 on every read through getDouble. The read side does not change: the clamp at zero and the fallback to original.call stay as they are.

I considered other approaches. One is to push more constants to maximum values, but that only works for removal paths whose literals I happen to guess, which is the weakness I am fixing. Another is to cancel execute outright for managed missiles. That would throw away the particle trail the mixin exists to keep. A third is to restore the counter value after the procedure runs, which would need an injection at the method tail and a remembered value. Dropping the single write is smaller, and it is symmetric with the existing read replacement.

It is worth stating what a caller will notice. For a managed missile, a trail procedure that used to discard, kill or remove it on some other condition no longer does. The missile stays alive until the flight code ends it. The flight code probably already handles detonation and removal on its own schedule, because the existing expiry override already assumes it does, but that still needs to be checked against AirToAirMissileFlight. The "fadongji1" value stored in a managed missile's data also stops changing while it is managed. I expect nothing reads that stored value for timing except the procedure, since poweredAge comes from the flight code, but that also needs checking.

Wrapping kill() as an INVOKE target only matches where that exact descriptor exists. Because every injector keeps require = 0, a procedure without a given call, or a game version with a different signature, leaves that handler unapplied rather than failing. The class javadoc currently only mentions missing targets and constants. It should also say that a missing call is tolerated.

The mixin is remap = false, so the targets must be written in runtime names. The new descriptors follow the existing ones: Lnet/minecraft/world/entity/Entity;discard()V, the kill equivalent, remove with the nested Entity$RemovalReason descriptor, and Lnet/minecraft/nbt/CompoundTag;putDouble(Ljava/lang/String;D)V. No new imports are needed. Operation, WrapOperation, Entity, CompoundTag and LevelAccessor are already imported, and the nested reason type can be written as Entity.RemovalReason. The handlers return void and call original.call as a statement with Operation<Void>.

Several comments become partly wrong and need updating. The file header has to say that removal calls on the missile are skipped and that "fadongji1" writes are dropped. It should no longer say that each injector "returns the native value", since void wrappers keep native behaviour rather than return a value. The comment above the unsliced expiry constants should say that those constants cover only comparisons and that removal calls are handled separately. The getDouble comment should point to the matching write wrapper.

There are edge cases. If the procedure calls removal on an object other than the entity parameter, the identity check fails and the call runs natively. That is the conservative outcome. If managed(entity) becomes false partway through a tick, later calls in the same execute run natively, which matches how the existing constant and read handlers already behave per call. A null entity reaches managed(entity) exactly as it does in the existing handlers, so nothing new is introduced there.

A test should cover several cases. For a managed missile, a trail procedure that discards it on a non-expiry path leaves it alive. The same path still discards an unmanaged missile. A removal call on a different entity still runs when the missile is managed. After several ticks of a managed missile, the stored "fadongji1" is unchanged, while getDouble still returns the clamped poweredAge. After several ticks of an unmanaged missile, the stored counter advances exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Changes the timing of three air-to-air missile trail procedures for missiles that the air-to-air
  * flight code manages. Burn-length constants read before the first particle spawn become the
- * configured powered duration. Expiry constants become maximum values, so the procedure never ends
- * the missile itself. Reads of the entity tick count and of the "fadongji1" data value are
- * replaced with ages from the flight code. Each injector checks managed(entity) and returns the
- * native value when it is false.
+ * configured powered duration. Expiry constants become maximum values, and discard, kill or remove
+ * calls made on the missile itself are skipped, so the procedure never ends the missile itself.
+ * Reads of the entity tick count and of the "fadongji1" data value are replaced with ages from the
+ * flight code, and writes of "fadongji1" are dropped so those ages never reach the missile's own
+ * data. Each injector checks managed(entity) and keeps the native behaviour when it is false.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -26,8 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
- * The target classes are named as strings and every injector has require = 0, so a missing target
- * or a missing constant leaves the procedure unchanged without failing.
+ * The target classes are named as strings and every injector has require = 0, so a missing target,
+ * a missing constant or a missing call leaves the procedure unchanged without failing.
  */
 @Pseudo
 @Mixin(targets = {
@@ -91,7 +92,8 @@
     }
 
     // There is no slice here, so 220, 320 or 420 anywhere in execute is replaced for managed
-    // missiles.
+    // missiles. These constants only cover expiry comparisons; removal calls that do not depend on
+    // them are handled by the removal wrappers below.
     @ModifyConstant(
         method = "execute",
         constant = {
@@ -133,6 +135,80 @@
         return AirToAirMissileFlight.managed(entity) ? Double.MAX_VALUE : vanilla;
     }
 
+    // True only when the call is made on the missile this procedure runs for and the flight code
+    // manages that missile; calls on any other entity keep their native effect.
+    private static boolean createFireControl$ownedMissile(Entity target, Entity entity) {
+        return target == entity && AirToAirMissileFlight.managed(entity);
+    }
+
+    // Ending a managed missile is the flight code's job. Each of these wrappers skips a discard,
+    // kill or remove call that the procedure makes on the managed missile itself, whatever check
+    // led to it. Calls on other entities, and on missiles the flight code does not manage, run as
+    // usual.
+    @WrapOperation(
+        method = "execute",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;discard()V"),
+        require = 0
+    )
+    private static void createFireControl$deviceOwnsDiscard(
+        Entity target,
+        Operation<Void> original,
+        LevelAccessor world,
+        double x,
+        double y,
+        double z,
+        Entity entity
+    ) {
+        if (createFireControl$ownedMissile(target, entity)) {
+            return;
+        }
+        original.call(target);
+    }
+
+    @WrapOperation(
+        method = "execute",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;kill()V"),
+        require = 0
+    )
+    private static void createFireControl$deviceOwnsKill(
+        Entity target,
+        Operation<Void> original,
+        LevelAccessor world,
+        double x,
+        double y,
+        double z,
+        Entity entity
+    ) {
+        if (createFireControl$ownedMissile(target, entity)) {
+            return;
+        }
+        original.call(target);
+    }
+
+    @WrapOperation(
+        method = "execute",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/Entity;remove(Lnet/minecraft/world/entity/Entity$RemovalReason;)V"
+        ),
+        require = 0
+    )
+    private static void createFireControl$deviceOwnsRemove(
+        Entity target,
+        Entity.RemovalReason reason,
+        Operation<Void> original,
+        LevelAccessor world,
+        double x,
+        double y,
+        double z,
+        Entity entity
+    ) {
+        if (createFireControl$ownedMissile(target, entity)) {
+            return;
+        }
+        original.call(target, reason);
+    }
+
     // Each read of Entity.tickCount inside execute is replaced, so the procedure sees the flight
     // code's age instead of the entity's real age.
     @ModifyExpressionValue(
@@ -154,7 +230,8 @@
     }
 
     // Wraps every getDouble call, but only the "fadongji1" key is replaced, and only for managed
-    // missiles; other keys read the real data.
+    // missiles; other keys read the real data. The putDouble wrapper below keeps the replaced value
+    // from being stored back under the same key.
     @WrapOperation(
         method = "execute",
         at = @At(
@@ -179,4 +256,33 @@
         }
         return original.call(data, key);
     }
+
+    // Wraps every putDouble call. For managed missiles a write of "fadongji1" is dropped: whatever
+    // the procedure stores there is computed from the replaced read above, so storing it would put
+    // the flight code's age into the missile's own data. Other keys, and missiles the flight code
+    // does not manage, write as usual.
+    @WrapOperation(
+        method = "execute",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/nbt/CompoundTag;putDouble(Ljava/lang/String;D)V"
+        ),
+        require = 0
+    )
+    private static void createFireControl$keepEngineData(
+        CompoundTag data,
+        String key,
+        double value,
+        Operation<Void> original,
+        LevelAccessor world,
+        double x,
+        double y,
+        double z,
+        Entity entity
+    ) {
+        if (key.equals("fadongji1") && AirToAirMissileFlight.managed(entity)) {
+            return;
+        }
+        original.call(data, key, value);
+    }
 }
